The start command saves one picture of the screen the app opens, and that picture is only as tall as the window. Anything further down a screen that scrolls is never drawn, and nothing says that the picture stops short. Someone using the command to see whether the app came up properly judges it by the top alone. We want the run to go on down such a screen and save and print each further part too, within a sensible limit and with a longer run accepted. target/screen.png stays the first picture, and numbered pictures from an earlier run must not linger.

The command sizes its bitmap from the decor view, using `root.getWidth()` by `root.getHeight()`, draws the view into it and writes that one bitmap to `target/screen.png`. Under the configured `w360dp-h640dp-xhdpi` the window is about 720 by 1280 pixels, so the picture can never hold more than that, however long the content is. Nothing in these lines scrolls anything or reports that there is more below. A broken row in the second screenful would leave no trace in the picture.

One way out is a much taller window through the `@Config` qualifiers. I don't want that: it would change the layout being looked at, the existing picture would no longer resemble a phone, and a list that loads more on demand would simply fill whatever height it got. Scrolling the real screen at its real size keeps the first picture as it is and also exercises the rows that are bound on the way down. So the part that waits, draws, writes and prints becomes a step called `capture`, and the start method runs it once at the top and once after each scroll.

To know what to scroll, I walk the view tree from the decor view and take the first visible `ViewGroup` for which `canScrollVertically(1)` holds. Only groups count, because a `TextView` cut off by a line limit can also claim to be scrollable, and moving one of those would show nothing useful. Subtrees that are not `VISIBLE` are skipped, so a closed drawer does not win over the content. I do the search after the first capture, since before the requests return the content may still be too short to scroll. The view is probably a recycler or a scroll view, for which `scrollBy` moves the content and stops at the end; a plain `ListView` would need `scrollListBy` instead, so the actual layout is worth checking.

Take a scrolling view 1100 pixels high with 3000 pixels of content. Today the run writes `target/screen.png` at offset 0 and finishes, leaving 1900 pixels undrawn. With the new lines the first picture is the same, the second is taken at offset 1100, and the third at 1900, because the last scroll is clamped at the end. Then `canScrollVertically(1)` is false and the loop stops with three pictures. If everything fits in the window, the search returns null and only `target/screen.png` is written, as now.

A list that fetches more whenever its end comes near might never stop, so I cap a run at five pictures through `MAX_PAGES`. Each capture keeps the `TestUi.pause(5000)` and the draw, idle, draw sequence, because rows that come into view start requests and cross-fades of their own. At worst that means four more of those waits. It is acceptable for a command that is run by hand, and a shorter wait would risk half-faded pictures on the later pages.

File names need some care. The first picture must stay `target/screen.png`, since that is the name the class comment promises; the later ones are `target/screen-2.png` and so on. The `target` directory survives between runs unless it is cleaned, so a run that takes two pictures after one that took four would leave two old ones looking current. I therefore delete the numbered names up to the cap before the first capture. The class comment has to mention the further pictures as well.

Each capture prints its own "Screen:" line followed by the texts under it. A title that stays put is thus printed once per picture, and a scroll view that keeps all its children laid out may repeat more than that. I leave the repetition in, because filtering would separate the texts from the picture they belong to. As for checks, a short screen should yield exactly one file, a long one should end with a picture at the bottom, and an endless one should stop at five.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixridor.movievilla.component.service.CinephilesSyncService;
 import com.ixridor.movievilla.data.source.local.db.CinephilesDb;
@@ -25,13 +26,17 @@
 
 /**
  * The start command (README): starts the replacement servers, then the app as Android does, from the manifest's
- * launcher intent, follows the screen it opens, writes target/screen.png and prints the texts on it.
+ * launcher intent, follows the screen it opens, writes target/screen.png and prints the texts on it. A screen longer
+ * than the window is scrolled down, and each further part goes to target/screen-2.png and so on, with its texts.
  * Run alone: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+  /** The most pictures one run takes: a list that loads more as it is scrolled may have no end. */
+  private static final int MAX_PAGES = 5;
 
   @Test public void start() throws Exception {
     StubServers.ensureStarted();
@@ -48,15 +53,43 @@
     Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
         .asSubclass(Activity.class), next).setup().get();
 
-    // Let the first requests come back from the servers; the first drawing starts the pictures' cross-fade, which
-    // runs its course on the main looper's clock before the picture is drawn.
+    // Numbered pictures left by an earlier run would pass for this one's.
+    for (int page = 2; page <= MAX_PAGES; page++) picture(page).delete();
+    capture(screen, 1);
+    View scroller = findScroller(screen.getWindow().getDecorView());
+    for (int page = 2; page <= MAX_PAGES && scroller != null && scroller.canScrollVertically(1); page++) {
+      scroller.scrollBy(0, scroller.getHeight());
+      capture(screen, page);
+    }
+  }
+
+  private static File picture(int page) {
+    return new File(page == 1 ? "target/screen.png" : "target/screen-" + page + ".png");
+  }
+
+  /** The first visible container that can be scrolled down, or null if the whole screen fits the window. */
+  private static View findScroller(View view) {
+    if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return null;
+    if (view.canScrollVertically(1)) return view;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View scroller = findScroller(group.getChildAt(i));
+      if (scroller != null) return scroller;
+    }
+    return null;
+  }
+
+  /** Writes the picture of what the window shows now and prints the texts on it. */
+  private static void capture(Activity screen, int page) throws Exception {
+    // Let the requests of this part come back from the servers; the first drawing starts the pictures' cross-fade,
+    // which runs its course on the main looper's clock before the picture is drawn.
     TestUi.pause(5000);
     View root = screen.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     TestUi.idle(1000);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/screen.png");
+    File png = picture(page);
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
